Starting the attachment uploads of a mail gives the caller nothing back. It cannot tell whether every waiting attachment began to upload, some were already running, some could not be started, or the pass broke off halfway; a mail with nothing waiting looks the same as one whose rows could not be read. Callers need this to decide whether to try again or tell the user. The call should report how many attachments were waiting, what became of them, and whether the pass finished. Callers that ignore the answer must see the same uploads and stored statuses as today.

The entry point for sending the attachments of a mail, uploadAttachments, is declared void. It walks a cursor of attachment rows, calls uploadNextAttachment once per row, and ends without a word about how that went. Whatever the pass learns on the way is lost when the method returns.

Quite different things can happen to a row. An uploader may already be registered for it, in which case uploadNextAttachment returns at once. A new AutoUploader may start. The start may throw, and then the inner catch logs the exception and removes the map entry. Or the lookup of the mail may turn up nothing that fits the row, and nothing starts at all. From the outside all four look the same.

The outer level has the same gap. An exception that escapes the loop is caught there and logged, so the caller gets a normal return even if the remaining rows are never visited. A null cursor skips the whole block, which is also a normal return. So "there was nothing to send" and "the rows could not be read" are indistinguishable to the code that asked for the upload.

The information already exists inside the class at the moment each thing happens, so the natural remedy is to collect it there and hand it back. I introduce a small nested class, UploadSummary, and let uploadAttachments return one. MailSyncDataStore calls the method as a plain statement, so going from void to a return value leaves that call compiling and behaving as it does now.

One alternative is to have the caller query the status column after the call. That is weaker, because a status is a snapshot that the listener changes from its callbacks: UploadTransferListener writes 1, 0 and 4 through updateStatus. A row that reads 0 a moment later may have started and then ended badly, or may never have been reached. The column also cannot say that a pass broke off. Adding new status values would settle some of that, but it changes stored data, which I do not want for a question about a single call.

Another alternative is to let exceptions out of uploadAttachments, or to return the Result type that uploadMailBody uses. Throwing would alter what present callers experience. A plain OK or FAILED is too coarse here, since a mail with several attachments can have one started, one running and one failed in the same pass. Counts say that directly, and isAllUnderWay gives the yes or no for callers who only want that.

I pass the summary into uploadNextAttachment and keep that method void. Only the three outcomes that it positively knows are recorded: running at the early return, started right after uploader.start() returns, and failed in the catch. Everything else is what remains of the pending count, so the skipped number is calculated as pending minus started, running and failed. This way the exits that start nothing need no bookkeeping of their own, and an exit added there later is counted properly without anybody having to remember it.

The pending count comes from cur.getCount() before the first row is visited, not from a counter in the loop. That matters when the pass breaks off, because a loop counter would only know the rows reached and would hide the rest. The complete flag is set as the last statement of the try block, after the check on moveToFirst. An empty cursor therefore still counts as a finished pass, while an escaped exception or a null cursor leaves the flag false.

Take a mail with three waiting rows for a.txt, b.txt and c.txt, where the stored mail only has attachments named a.txt and b.txt. Under the present lines two uploads start and the caller learns nothing about c.txt. Under the new lines the same two uploads start, and the summary says pending 3, started 2, running 0, failed 0, skipped 1. The pass is complete, but isAllUnderWay is false, which is the hint that something is left behind.

Now take two waiting rows where looking up the mail for the first one throws. Today the exception is logged and the method returns as if all were well, with the second row never visited. With the summary the caller sees pending 2, skipped 2 and isComplete false. If instead the query gives a null cursor, pending is 0 and isComplete is false, whereas a mail with no waiting rows gives pending 0 and isComplete true.

There are limits to state openly, and I put them in the comments. Started means that start() returned without an exception, not that the data arrived; a transfer may still break later, and the status column remains the place to follow that. Rows that the query leaves out, such as those with status 1 or 4, are not part of the counts either. So running covers only selected rows that already have an entry in activeUploads, not every upload of the mail in flight.

On threads, the listener probably runs on a transfer thread, and it may fire while start() is still executing. It never touches the summary, which is written only by the thread inside uploadAttachments and is finished when the method returns. So no locking is needed for it. The order of the existing steps also stays: the increment for started comes after start(), and the one for failed comes right after the log call, before the map entry is removed. If the status update in that catch were to throw in its turn, the failure would already be counted.

UploadSummary has a private constructor and only getters, so other code can read it but not make or alter one. It is a static nested class and so does not hold on to the manager. The class follows the plain style of the file, with ints and no collections. I considered returning the ids of the rows left behind as well, but the counts answer the question of whether to try again, and the rows themselves can still be queried by mail id.

A test should pin down a pass where every row starts, a pass with a row whose uploader is already in activeUploads, a row with no matching attachment, a start that throws, an exception during the lookup with rows still to come, an empty cursor and a null cursor. In each case the four outcome counts should add up to the pending count, and the content provider updates should be the same as they are now. It is also worth checking that isAllUnderWay is true for the empty cursor and false for the null one.

@@ -55,12 +55,90 @@
      */
     final HashMap activeUploads = new HashMap();
 
+    /**
+     * What one uploadAttachments call did with the attachment rows it selected. Rows with status 1
+     * (start seen by the listener) or 4 (finished) are not selected, so they are not counted here.
+     * The counts are fixed when the call returns; transfers that end later do not change them.
+     */
+    public static final class UploadSummary {
+        private int pending;
+        private int started;
+        private int running;
+        private int failed;
+        private boolean complete;
+
+        private UploadSummary() {
+        }
+
+        /**
+         * Number of rows that were selected for upload, including rows the pass never reached.
+         */
+        public int getPendingCount() {
+            return pending;
+        }
+
+        /**
+         * Number of rows whose uploader was started by this call. The transfer itself may still
+         * fail later.
+         */
+        public int getStartedCount() {
+            return started;
+        }
+
+        /**
+         * Number of selected rows that already had a running uploader.
+         */
+        public int getRunningCount() {
+            return running;
+        }
+
+        /**
+         * Number of rows whose uploader could not be started because of an exception.
+         */
+        public int getFailedCount() {
+            return failed;
+        }
+
+        /**
+         * Number of rows for which no start was attempted: the stored mail had no attachment for
+         * the row or, when isComplete is false, the pass ended before the row was dealt with.
+         */
+        public int getSkippedCount() {
+            return pending - started - running - failed;
+        }
+
+        /**
+         * False if the rows could not be read or an exception ended the pass early. Failed starts
+         * do not end the pass, so they leave this true.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True if the pass is complete and each selected row has an uploader that was started now
+         * or was running before. Also true for a mail without any selected rows.
+         */
+        public boolean isAllUnderWay() {
+            return complete && started + running == pending;
+        }
+    }
+
     public AttachmentUploadManager(ClientContext service) {
         accountManager = service;
 
     }
 
-    public void uploadAttachments(final SyncItemIdentifier syncId, final Z7Account account) {
+    /**
+     * Tags the waiting attachment rows of the mail and starts an uploader for each of them.
+     *
+     * The returned summary is never null. It tells how many rows were waiting and what became of
+     * them, and its isComplete is false if the rows could not be read or the pass broke off. It
+     * covers the starts only; the progress of the transfers is kept in the status and offset
+     * columns.
+     */
+    public UploadSummary uploadAttachments(final SyncItemIdentifier syncId, final Z7Account account) {
+        final UploadSummary summary = new UploadSummary();
 
         final String[] selectionArgs = new String[] { String.valueOf(syncId.getNativeId()) };
 
@@ -78,6 +156,8 @@
             try {
                 Z7Logger.fine("ANUploadManager", "uploadAttachments, mailId=" + syncId.getNativeId() +
                         " count=" + cur.getCount() + "; account: " + account);
+                // Taken before the loop, so rows that are never reached are counted as well.
+                summary.pending = cur.getCount();
                 if (cur.moveToFirst()) {
                     int pos = 0;
                     // One ContentValues is reused for every row: bb and status stay fixed while
@@ -98,10 +178,12 @@
                             Z7Logger.finest("ANUploadManager", "updated SyncItem for attachment at " + updated);
                         }
                         
-                        uploadNextAttachment(account, syncId, cur);
+                        uploadNextAttachment(account, syncId, cur, summary);
                         cur.moveToNext();
                     }
                 }
+                // Reached for an empty cursor too: nothing to upload is a complete pass.
+                summary.complete = true;
             } catch (final Exception e) {
                 // A failure stops the loop for the remaining rows; the finally block still closes
                 // the cursor.
@@ -111,6 +193,9 @@
             }
 
         }
+
+        // A null cursor ends up here with no pending rows and complete still false.
+        return summary;
     }
 
     public Result uploadMailBody(final byte[] content,
@@ -153,15 +238,21 @@
                 values, "email_id=" + syncId.getNativeId(), null);
     }
 
+    /**
+     * Starts the uploader for the row the cursor stands on and counts the row in the summary as
+     * running, started or failed. A row that is left alone, because the stored mail or a matching
+     * attachment is not found, is not counted; getSkippedCount derives those from the rest.
+     */
     private void uploadNextAttachment(final Z7Account account,
-            final SyncItemIdentifier syncItem, final Cursor cur) {
+            final SyncItemIdentifier syncItem, final Cursor cur, final UploadSummary summary) {
 
         final int recordId = cur.getInt(0);
         Z7Logger.fine("ANUploadManager", "nextUpload()");
         // The int key is boxed to Integer here, matching the Integer keys put into the map.
         final AutoUploader rtSender = (AutoUploader) activeUploads.get(recordId);
         if (rtSender != null) {
-            return; // this uploader is already running, do nothing...
+            summary.running++;
+            return; // this uploader is already running, only count it...
         }
 
         final String attachmentFileName = cur.getString(6);
@@ -219,8 +310,12 @@
                         updateStatus(3, recordId);
                         activeUploads.put(Integer.valueOf(recordId), uploader);
                         uploader.start();
+                        // Counted only once start() has returned, so a row is never both started
+                        // and failed.
+                        summary.started++;
                     } catch (final Exception e) {
                         Z7Logger.severe("ANUploadManager", "nextUpload", e);
+                        summary.failed++;
                         // Removing the entry and going back to status 2 keeps the row selectable
                         // by the next uploadAttachments call.
                         activeUploads.remove(Integer.valueOf(recordId));
